The filter popup lays out its three-column grid by asking, for every position and on every layout pass, how many columns that entry spans. That answer is recomputed from the entry's name each time. The grid also walks all earlier positions to work out where each row starts, so a full layout grows roughly with the square of the list length. On top of that, every resume pushes the same full-width size into the window again, which forces an extra window layout. The popup should open and redraw without this repeated work, and look exactly as it does today.

Today onCreateView gives the GridLayoutManager a FilterSpanLookup built from this fragment. For each position, that lookup reads the item from filterEntity.getFilterItems(), casts it, takes getName().length() and returns 2 when the length is over 15, otherwise 1. The lookup is installed as it comes. Nothing is stored between calls, and the span index caches of GridLayoutManager.SpanSizeLookup are left off.

With those caches off, GridLayoutManager works out the span index and row of a position by starting at position 0 and adding up span sizes until it reaches the one it wants. Every step of that walk calls getSpanSize again, which fetches an item, casts it and measures its name. Layout asks this for every visible position, and the list is wrap-content inside a wrap-content dialog, so it may be measured more than once. The cost of one layout therefore grows with the square of the item count, and each unit of that cost is a list lookup plus a string length. All of this repeats whenever the grid lays out again, for example after a selection change.

The fix I want keeps FilterSpanLookup as the single place that decides the rule. I will not copy the "longer than 15 means two columns" test into this class. Instead a small private nested SpanSizeLookup wraps it. When the list is set up, it asks the wrapped lookup once for each position and keeps the answers in an int array. It also turns on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled. From then on a span size is an array read, and span indices and row indices come from the layout manager's own caches instead of a walk from zero. If a position falls outside the array, the wrapper asks FilterSpanLookup directly, so such a position behaves as it does now.

Take a list of five entries whose names give spans 1, 1, 1, 2, 1. Today, finding the span index of position 4 means a walk over the earlier positions. Each step asks FilterSpanLookup again and measures another name, and the walk ends with position 4 at span index 2, sitting after the two-column entry on the second row. With the new lookup the same question gives the same answer, index 2 on the second row. The sizes come from the array, and once the caches are warm the index is built from the stored index of an earlier position instead of from zero. The grid looks the same, and the work per layout falls from quadratic to roughly linear.

I considered copying the name-length rule into this class and dropping FilterSpanLookup from onCreateView. That would split one rule across two places, and FilterSpanLookup is a separate class that exists for exactly this job. Only turning on the caches was also an option. That would remove the walk but still measure a name on every query, and the caches are only safe together with proper invalidation, which this change has to handle anyway.

Stored answers can go stale, so the lookup must be rebuilt whenever the adapter says its data changed. I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. On a full change, or on any range being changed, inserted, removed or moved, it rebuilds the array from the current item count and clears both span caches. The layout manager clears its own caches on those events too, but clearing them here as well costs nothing. The rebuild runs synchronously inside the notification, before the layout that the notification schedules, so that layout always sees fresh sizes. A selection change that notifies the adapter costs one pass over the names. Today that same change costs many passes during the layout that follows it.

The item count for the rebuild comes from filterEntity, not from the adapter. FilterSpanLookup indexes filterEntity.getFilterItems() directly, so only positions in that list can be asked for safely. When filterEntity is null, the count is zero, the array is empty, and the adapter is null as well. The observer is registered only when there is an adapter.

The adapter lives in a field and outlives the view, so onCreateView can run again for the same adapter. Without cleanup, each new view would leave another observer behind, and each of those would rebuild a lookup the grid no longer uses. So onDestroyView unregisters the observer and clears its field before calling super. It is final, like the other overrides in this class.

The second source of repeated work is onResume. It fetches the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and calls setAttributes every time, even when the window already has exactly that size. On an attached window, setAttributes goes through the window manager and lays the window out again. After the first resume the values are already there, so each later resume, such as coming back from the background, pays for a layout that changes nothing. I will compare first and call setAttributes only when width or height differs. I also read the window into a local instead of calling dialog.getWindow() three times.

On the first resume the floating dialog window is probably still wrap-content in width. The check sees a difference, sets the size and calls setAttributes, as today. On a second resume the width is MATCH_PARENT and the height WRAP_CONTENT, so nothing is written. If something else has reset the size in between, the check sees that and applies it again. The existing comment about why the size is set after super.onResume stays true, and I extend it to explain the guard. I also extend the comment in onCreateView: FilterSpanLookup still decides the spans, but its answers are now kept.

One behavioural edge remains. FilterSpanLookup is now asked about every item when the view is created, not only about items that get laid out. If an item had a null name, the failure would move from the first layout that reaches it to onCreateView. In a popup this size, probably every item is laid out at once anyway. Spans also change only through adapter notifications, so renaming an item without notifying the adapter would keep its old span. That is the same condition under which the grid itself would not redraw.

A test should create the fragment with the seeded asset types and check that, for each position, the installed lookup returns the same size as a fresh FilterSpanLookup. It should check that both span caches report as enabled. It should add data through the adapter and confirm the sizes still match for the new positions. It should confirm that after onDestroyView a further notification no longer reaches the old lookup. Resuming twice should leave the window at MATCH_PARENT width and WRAP_CONTENT height. The existing assertion that the adapter holds one entry per asset type must keep passing unchanged.

@@ -41,6 +41,8 @@
      */
     public int selectedPosition;
     public FilterDialogListener listener;
+    private CachedSpanLookup spanLookup;
+    private RecyclerView.AdapterDataObserver spanObserver;
 
     @NonNull
     @Override
@@ -81,12 +83,58 @@
         RecyclerView recyclerView = view.findViewById(R.id.dialog_filter_list);
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         // How many of the three columns each item spans is decided by FilterSpanLookup, which is
-        // given this fragment.
-        layoutManager.setSpanSizeLookup(new FilterSpanLookup(this));
+        // given this fragment. Its answers are worked out once per item list and kept, with the
+        // span index caches on, so layout passes read stored values instead of re-measuring item
+        // names and walking every earlier position for each one.
+        spanLookup = new CachedSpanLookup(new FilterSpanLookup(this));
+        spanLookup.rebuild(filterItemCount());
+        layoutManager.setSpanSizeLookup(spanLookup);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            spanObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    spanLookup.rebuild(filterItemCount());
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    spanLookup.rebuild(filterItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    spanLookup.rebuild(filterItemCount());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    spanLookup.rebuild(filterItemCount());
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    spanLookup.rebuild(filterItemCount());
+                }
+            };
+            adapter.registerAdapterDataObserver(spanObserver);
+        }
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (adapter != null && spanObserver != null) {
+            adapter.unregisterAdapterDataObserver(spanObserver);
+        }
+        spanObserver = null;
+        super.onDestroyView();
+    }
+
+    private int filterItemCount() {
+        return filterEntity != null ? filterEntity.getFilterItems().size() : 0;
     }
 
     @Override
@@ -100,13 +148,53 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The size is set here, after super.onResume, because the dialog has already been
-            // shown in onStart by then.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
+            // shown in onStart by then. A later resume that finds the size still in place leaves
+            // the window alone, since every setAttributes call lays the window out again.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Keeps the span sizes given by another lookup for the current item list, so layout reads them
+     * from an array; positions outside that list are still asked of the wrapped lookup.
+     */
+    private static final class CachedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup source;
+        private int[] spanSizes = new int[0];
+
+        CachedSpanLookup(GridLayoutManager.SpanSizeLookup source) {
+            this.source = source;
+            setSpanIndexCacheEnabled(true);
+            setSpanGroupIndexCacheEnabled(true);
+        }
+
+        void rebuild(int itemCount) {
+            int[] sizes = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                sizes[i] = source.getSpanSize(i);
+            }
+            spanSizes = sizes;
+            invalidateSpanIndexCache();
+            invalidateSpanGroupIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int[] sizes = spanSizes;
+            if (position >= 0 && position < sizes.length) {
+                return sizes[position];
+            }
+            return source.getSpanSize(position);
         }
     }
 
